The opacity of a ShakeParticle does not match its documented fade. It starts above full instead of at 1, is still visible at the moment the comment says it reaches 0, turns negative later, and has the wrong sign throughout when the start time is later than the life span. Particles also pop into view at once, and go on travelling after they have faded out. Each particle should appear softly, reach full opacity, fade evenly to nothing over its own life span, then rest hidden where its path ended. Opacity must always stay between 0 and 1.

The fade divides lifeSpan minus the time since startX by lifeSpan minus startX. The numerator treats lifeSpan as a length of time counted from the particle's start, while the denominator treats it as a point on the same clock as startX. Mixing the two readings is the root of the trouble. The comment above it claims a fall from 1 at the start time to 0 at lifeSpan, and the expression delivers neither end.

With the comment's own numbers, lifeSpan 10 and startX 2, the present line gives 10/8 = 1.25 at time 2, 0.75 at time 6, 0.25 at time 10 and 0 only at time 12. At time 14 it gives -0.25. If startX is larger than lifeSpan, say 4 against 3, the denominator is -1 and alpha is -3 at the very first moving frame, so the particle is never properly visible during its life span. If the two are equal, the division is by zero. Whatever draws the particle probably scales alpha into a colour channel, where values outside 0 to 1 give odd results, though that code still has to be checked.

I have to settle which reading of lifeSpan is right, and I take the duration. It is what the numerator already does, and it keeps the moment of vanishing at startX plus lifeSpan, which is where the present expression reaches 0 whenever startX is not equal to lifeSpan. Reading it as an absolute end time would match the old comment, but it would shorten every particle's visible life by its start delay, and a particle that starts later than lifeSpan would have no life at all. So the comment changes and the end moment stays.

From there the natural quantity is the particle's age: time minus startX, capped at lifeSpan. Both the motion and the fade can take it. Today elapsedTime grows without limit, so the quadratic curves carry a particle ever further off after it has faded. Capping the age parks it at the end of its path, and the resting place no longer depends on which frame happened to come last. Simply clamping alpha to 0 and 1 would be smaller, but it would hold the first stretch flat at 1, still go wrong when startX exceeds lifeSpan, and leave the travelling as it is.

The soft appearance belongs in the same calculation, because the jump from hidden to full is the other end of the same curve. I let opacity rise linearly over the first tenth of the life and fall linearly over the rest, with the two pieces meeting at 1. Tying the rise to a share of lifeSpan rather than a fixed time keeps the shape the same for short and long lives. With lifeSpan 10 and startX 2, the new values are 0 at time 2, 1 at time 3, about 0.667 at time 6, and 0 at time 12 and at 14. With lifeSpan 3 and startX 4, time 5 gives about 0.74 where the present line gives -2.

The end-of-life check has to come before the division, so a life span of zero yields a hidden particle and not a NaN. Up to the end of life the two offset curves receive the same scaled time as before, so the path is unchanged while the particle can be seen. The constructor signature also stays, so the scatter view that builds these particles needs nothing. One thing to check is whether any code waits for a negative alpha to recognise a finished particle; it would now see exactly 0.

Tests should pin the start, the peak at a tenth of the life, the end and a time well past it, including one case where startX exceeds lifeSpan. They should also assert that both offsets are identical at the end of life and at any later time, provided shake returns false for those frames. The class comment needs to describe the rise and the resting state too.

@@ -2,7 +2,8 @@
  * Particle variant whose constructor randomizes its start time, start position, direction sign and
  * speeds. Each frame, baseCalculateMove first defers to shake. Before the start time it keeps the
  * particle hidden at its start point. After that it moves the particle along quadratic paths while
- * alpha falls linearly toward the life span.
+ * alpha rises briefly to full and then falls linearly. Once its life span has passed, the particle
+ * rests hidden at the end of its path.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.security.SecureRandom;
 
 public class ShakeParticle extends Particle {
+    // Share of the life span that a particle spends appearing. The rest is spent fading out, so
+    // the value has to stay above 0 and below 1.
+    private static final float FADE_IN_SHARE = 0.1f;
+
     public ShakeParticle(int radius, int maxLife, Rect rectF, SecureRandom random, float minSpeed, float maxSpeed, float velocityY, int velocityX, float context) {
         super(radius, maxLife, rectF, random, minSpeed, maxSpeed, velocityY, velocityX, context);
         boolean nextBoolean = this.random.nextBoolean();
@@ -50,15 +55,33 @@
             this.elapsedTime = 0.0f;
             return;
         }
-        // Elapsed time since the start is scaled by shakeDuration before it drives both curves.
-        this.elapsedTime = (time - f2) * this.shakeDuration;
+        // The age counts from the particle's own start time and stops at lifeSpan, so a particle
+        // whose life is over stays at the end of its path instead of travelling on.
+        float age = Math.min(time - this.startX, this.lifeSpan);
+        // The age is scaled by shakeDuration before it drives both curves.
+        this.elapsedTime = age * this.shakeDuration;
         float f3 = this.startY;
         int i2 = this.shapeType;
         float f4 = this.velocityX;
         this.offsetY = f3 + (((((this.minSpeed * 0.5f) * this.elapsedTime * this.elapsedTime) + (this.elapsedTime * f4)) * i2) * 0.03f * f4);
         this.offsetX = CommonUtils2.computeLinear(this.maxSpeed, 0.5f, this.elapsedTime, this.elapsedTime, this.baseOffset + (this.velocityY * this.elapsedTime));
-        // Fades linearly from 1 at the start time to 0 at lifeSpan. For example, with lifeSpan 10,
-        // startX 2 and time 6, alpha is (10-4)/(10-2) = 0.75.
-        this.alpha = (this.lifeSpan - (time - this.startX)) / (this.lifeSpan - this.startX);
+        this.alpha = alphaAtAge(age);
+    }
+
+    /**
+     * Returns the opacity of a particle that started the given time ago. It rises linearly from 0
+     * to 1 over the first FADE_IN_SHARE of lifeSpan, then falls linearly to 0 at lifeSpan. For
+     * example, with lifeSpan 10 it is 0.5 at age 0.5, 1 at age 1 and 0.5 again at age 5.5.
+     */
+    private float alphaAtAge(float age) {
+        // Checked first so that a life span of zero never reaches the division below.
+        if (age >= this.lifeSpan) {
+            return 0.0f;
+        }
+        float progress = age / this.lifeSpan;
+        if (progress < FADE_IN_SHARE) {
+            return progress / FADE_IN_SHARE;
+        }
+        return (1.0f - progress) / (1.0f - FADE_IN_SHARE);
     }
 }
